Usage details arrive as separate records, and nothing here can combine them. Anyone wanting a total per company and usage name has to add the counts by hand, and can easily count an unset value as minus one. We need a way to reduce an array of details to one record per company and usage name, in first-seen order, leaving the input records' values alone. Each result carries the summed count, the latest usage time and the earliest time it covers, also shown in its debug text. Ordinary records must behave and print as they do today.

The class is a plain holder for one usage record: company id, usage name, time and count, with accessors, a debug string and a shallow clone. It knows how to carry one row and nothing about how two rows relate. Yet the four fields invite exactly one question, namely how often a given company used a given thing and over what period, and answering it takes several records put together.

Doing that outside the class is easy to get wrong, because of how the count starts out. The field begins at -1, which stands for a count nobody has set. A caller who adds getUsageCount() of a record holding 3 and one never given a count gets 2, which is plausible enough to pass unnoticed. The rule that -1 means no count belongs next to the field, so the adding should live here too.

I give the class a static rollUp that takes an array and returns an array, since arrays are how this class already travels: EMPTY_ARRAY exists as a toArray template, and the table class hands query results back as arrays of this type. Under it sits addUsage, which folds one record into another, and isSameUsage, which says whether two records belong together. All three are public, because a caller with a running total may well want to add a single record without building an array.

An alternative is a separate summary class with its own fields. I prefer not to do that. A total for a company and usage name has the same shape as a detail, so code that reads the existing getters can read a total unchanged. The one thing a total has that a detail lacks is a span of time, and that is a single extra field.

For that span, getUsageTime() on a total returns the latest time, the natural reading of when something was last used. The earliest goes into m_firstUsageTime, which is null whenever the record covers just one moment, and getFirstUsageTime() falls back to the usage time in that case. This means a record that is never merged needs no extra work: its first and last times are the same by definition.

The setter needs attention because of that field. If someone sets a new usage time on a merged record, a remembered earlier start would no longer describe anything meaningful, and could even lie after the new time. So setUsageTime clears it, and the record goes back to covering the one moment it was given. For an ordinary record the field is null already, so the setter does what it does now.

Take three records for company 7: "login" at 09:00 with count 3, "export" at 10:00 with count 1, and "login" at 14:00 with count 5. Today they stay three objects and the caller has to match them up. With rollUp they become two: "login" with count 8, usage time 14:00 and first usage time 09:00, then "export" with count 1 and 10:00 for both times. The order follows first appearance, because the totals sit in a LinkedHashMap, which makes the result predictable for a sorted query.

Counts have two awkward edges. A negative count is treated as absent, so 3 together with -1 gives 3, while two unset records give -1, keeping the difference between unknown and zero. At the other end, two counts of 2,000,000,000 added as ints wrap round to -294,967,296, which would then look like an unset count. I sum in a long and cap at Integer.MAX_VALUE, so the total is 2,147,483,647. Throwing would be stricter, but one huge row should not cost the caller every other total, and the cap is stated in the method comment.

Times can be missing as well, since m_usageTime has no initial value. A record without a time still contributes its count, and the other record's time wins. I compare with before and after and avoid equals, because the dates may be java.sql.Timestamp objects when they come from a query, and Timestamp is not symmetric with Date under equals. The start is only stored when it is strictly before the end, so two records at the same instant leave m_firstUsageTime null.

Grouping needs a key from an int and a String. Joining them with a colon is unambiguous, because the company id is digits with perhaps a minus sign, so the first colon always ends it, whatever the name contains. A null name counts as the empty one; otherwise it would turn into the text "null" and mix with a usage really called that. Names are compared exactly, case included, as I see no ground for deciding that two spellings are one usage. If addUsage gets a record of another company or name it throws IllegalArgumentException before touching any field.

The input must survive the roll-up with its values intact, so each group starts from a fresh record with no time and an unset count, and every input record is added to that. Using the first record of a group as the accumulator would be shorter but would silently change an object the caller still holds. The Date objects themselves are shared with the inputs, which matches how setUsageTime and clone already treat dates. I say so in the comment on rollUp, and the clone comment has to speak of Date objects in the plural now that there can be two.

The debug string gets the earliest time only when there is one to show, so the text of an ordinary record stays identical. The start of the period has no column behind it, and the table class works from the company id, name, time and count, so a total written there would probably keep just its latest time. I mark the field as not stored. Nothing in the existing constructor or getter signatures moves, so the code that builds and reads records compiles as before.

A test should pin the three-record example with its order, counts and both times, and check that the inputs still hold their old values. It should cover 3 with -1, two unset counts, the capped sum, a missing time on either side, and an empty array giving an empty array. It should also check that adding a mismatched record throws and leaves the target alone, that setUsageTime on a total resets its first time, and that toString mentions m_firstUsageTime for a total spanning two times but not for a plain record.

@@ -1,12 +1,16 @@
 /*
  * Mutable value object for one usage-detail record: company id, usage name, usage time and usage
- * count. It has getters and setters, a multi-line debug string and a shallow clone.
+ * count. It has getters and setters, a multi-line debug string and a shallow clone. Records of the
+ * same company and usage name can be added up into one, which then also knows the earliest usage
+ * time it covers.
  */
 package com.ibm.ccd.common.gendb;
 
 import com.ibm.ccd.common.util.StringUtils;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class GenUcpUcpUsageDetail implements Cloneable 
 {
@@ -17,6 +21,9 @@
    public static final GenUcpUcpUsageDetail[] EMPTY_ARRAY =
       new GenUcpUcpUsageDetail[0];
 
+   // The usage count of a record that has not been given one.
+   private static final int UNSET_COUNT = -1;
+
    // UCP_USAGE_DETAIL.COMPANY_ID
    protected int m_companyId       = -1;
 
@@ -26,8 +33,12 @@
    // UCP_USAGE_DETAIL.USAGE_TIME
    protected Date    m_usageTime         ;
 
+   // Earliest usage time of a record that covers a period ending at m_usageTime; null if the record
+   // covers a single moment. Not stored in the table.
+   protected Date    m_firstUsageTime    ;
+
    // UCP_USAGE_DETAIL.USAGE_COUNT
-   protected int m_usageCount      = -1;
+   protected int m_usageCount      = UNSET_COUNT;
 
 
    /**
@@ -83,9 +94,22 @@
       return m_usageTime;
    }
 
+   /**
+    * Returns the earliest usage time this record covers. It is the same as the usage time unless
+    * records with different times have been added up.
+    */
+   public Date getFirstUsageTime()
+   {
+      return null == m_firstUsageTime ? m_usageTime : m_firstUsageTime;
+   }
+
+   /**
+    * Sets the usage time. The record then covers that single moment only.
+    */
    public void setUsageTime(Date usageTime)
    {
       m_usageTime = usageTime;
+      m_firstUsageTime = null;
    }
 
    public int getUsageCount()
@@ -96,6 +120,75 @@
    public void setUsageCount(int usageCount)
    {
       m_usageCount = usageCount;
+   }
+
+   /**
+    * Tells whether the other record is about the same company and usage name.
+    */
+   public boolean isSameUsage(GenUcpUcpUsageDetail other)
+   {
+      return usageKey().equals(other.usageKey());
+   }
+
+   /**
+    * Adds the other record to this one: the counts are summed, and the time covered is widened to
+    * include the other's. Negative counts are taken as not set and the sum stops at
+    * Integer.MAX_VALUE.
+    */
+   public void addUsage(GenUcpUcpUsageDetail other)
+   {
+      if (!isSameUsage(other))
+      {
+         throw new IllegalArgumentException("Cannot add usage '" + other.usageKey()
+                                            + "' to usage '" + usageKey() + "'");
+      }
+
+      Date first = getFirstUsageTime();
+      Date otherFirst = other.getFirstUsageTime();
+      if (null == first || (null != otherFirst && otherFirst.before(first)))
+      {
+         first = otherFirst;
+      }
+      if (null == m_usageTime
+          || (null != other.m_usageTime && other.m_usageTime.after(m_usageTime)))
+      {
+         m_usageTime = other.m_usageTime;
+      }
+      m_firstUsageTime = (null != first && first.before(m_usageTime)) ? first : null;
+
+      if (other.m_usageCount >= 0)
+      {
+         long sum = (long) Math.max(m_usageCount, 0) + other.m_usageCount;
+         m_usageCount = (int) Math.min(sum, Integer.MAX_VALUE);
+      }
+   }
+
+   /**
+    * Adds up the given records into one new record per company and usage name, in the order in which
+    * these first appear. The given records are not changed, but their Date objects are shared.
+    */
+   public static GenUcpUcpUsageDetail[] rollUp(GenUcpUcpUsageDetail[] details)
+   {
+      Map<String, GenUcpUcpUsageDetail> totals = new LinkedHashMap<String, GenUcpUcpUsageDetail>();
+      for (int i = 0; i < details.length; i++)
+      {
+         GenUcpUcpUsageDetail detail = details[i];
+         GenUcpUcpUsageDetail total = totals.get(detail.usageKey());
+         if (null == total)
+         {
+            total = new GenUcpUcpUsageDetail(detail.m_companyId, detail.m_usageName,
+                                             null, UNSET_COUNT);
+            totals.put(detail.usageKey(), total);
+         }
+         total.addUsage(detail);
+      }
+      return totals.values().toArray(EMPTY_ARRAY);
+   }
+
+   // The id holds no colon, so the key is unambiguous. A null name counts as the empty name.
+   private String usageKey()
+   {
+      return m_companyId + ":" + (null == m_usageName ? "" : m_usageName);
    }
 
    /**
@@ -109,14 +202,15 @@
        + "    m_companyId = '" + m_companyId + "'\n"
        + "    m_usageName = '" + m_usageName + "'\n"
        + "    m_usageTime = '" + m_usageTime + "'\n"
+       + (null == m_firstUsageTime ? "" : "    m_firstUsageTime = '" + m_firstUsageTime + "'\n")
        + "    m_usageCount = '" + m_usageCount + "'\n"
        + "==>\n";
 
    }
 
    /**
-    * super.clone makes a shallow copy, so the copy and the original share the same Date object;
-    * changing that Date through one changes it for the other.
+    * super.clone makes a shallow copy, so the copy and the original share the same Date objects;
+    * changing such a Date through one changes it for the other.
     */
    public Object clone() throws CloneNotSupportedException
    {
